Whether this text view copies line heights from text appearances is decided only by the theme boolean textAppearanceLineHeightEnabled. A screen that wants one view to keep its line height when setTextAppearance is called later, or wants only one view to follow appearance line heights, has to change the theme for every text view it styles. Each view needs its own setting that can be turned on, turned off, read, and returned to following the theme. While no setting is made, behaviour must stay as it is today, including during construction.

Right now the line-height logic in this view runs in two places, and both ask the same question: does the theme boolean textAppearanceLineHeightEnabled resolve true, with true as the fallback? In setTextAppearance the check runs after super.setTextAppearance, and if it passes, applyLineHeight reads entries 1 and 2 of the MaterialTextAppearance styleable through resolveDimensionPixelSize and calls setLineHeight when the result is 0 or more. In the constructor the same check gates the whole block that looks at the view's own attributes and then, only when those give no size, at the text appearance.

The trouble is that the switch lives only in the theme. The check in setTextAppearance reads it from the Context argument every time, so the view itself has no say. If one view in a layout needs an explicit line height that later appearance changes must not overwrite, the only option is a theme overlay that turns the behaviour off for that view's context, and that affects everything else inflated with it. The reverse case, where the theme turns the behaviour off but one view should follow its appearances, has the same problem.

What I want is a per-view override with three states: follow the theme, which is what happens today; always apply; never apply. A nullable Boolean field holds this well. Null means "no setting made", and true or false means the view has decided. I am adding no default value in the field declaration. A Java field initializer runs after the super constructor returns, so an explicit null initializer could wipe a value set during super construction. Leaving it uninitialised keeps it null and is the honest state.

The decision then goes into one private helper that takes a Context. It returns the field's value when the field is not null, and otherwise the same MaterialAttributes.resolveBoolean call with the same attribute and the same true fallback. setTextAppearance calls the helper with the Context it is given, so when no setting has been made the result is exactly the present resolveBoolean result for that context. The constructor also calls the helper, with context2. At that point the field is always null, because no public method can have run yet, so construction still follows the theme alone. Routing it through the helper anyway means the decision lives in one place and cannot drift. I note in a comment that the field is null there.

For the public surface I want a setter taking a boolean, a method that clears the setting back to null, and a getter that reports what setTextAppearance would do now. The getter has to pick a context for the theme fallback, and getContext() is the natural choice, since it is the overlay-wrapped context the constructor used. setTextAppearance may be handed a different context, so the getter's doc says which context it consults instead of promising more than it can.

One design question is whether the setter should apply the current appearance's line height straight away when it turns the behaviour on. I decide against it. The view does not reliably know its current appearance. The constructor only reads the appearance resource id when the view's own attributes give no line height, and setTextAppearance does not store the id. Re-applying would mean tracking a new piece of state and guessing in the cases where it was never read. The setter therefore affects only later setTextAppearance calls, leaves the current line height untouched, and its doc says so plainly.

Another option would be to honour an explicit line height from the view's attributes inside setTextAppearance and skip the appearance then. The constructor already follows that rule at inflation. But the header comment promises that setTextAppearance applies the appearance's line height after every later change, and silently changing that would break callers who rely on it. An opt-in switch keeps the old behaviour as the default and lets a single view choose.

Two examples. Take a theme where textAppearanceLineHeightEnabled is true and an appearance whose lineHeight resolves to 24 pixels. Today setTextAppearance(context, thatAppearance) ends with setLineHeight(24). With the new code and no setting made, the helper returns the theme's true and the result is the same 24. After setTextAppearanceLineHeightEnabled(false), the helper returns false, applyLineHeight is skipped, and the line height stays whatever super.setTextAppearance left. Now take a theme that sets the boolean to false. Today the same call never reaches applyLineHeight. After setTextAppearanceLineHeightEnabled(true), the helper returns true and setLineHeight(24) runs. After clearTextAppearanceLineHeightEnabled, the theme's false governs again.

Edge cases: the override never changes what applyLineHeight does once it is called. A negative result from resolveDimensionPixelSize still leaves the line height unchanged, and theme-attribute references still resolve through the theme. Clearing when nothing was set is harmless. The getter with no setting made gives the same answer resolveBoolean gives for getContext(). Nothing in resolveDimensionPixelSize changes, and neither does the styleable indexing.

Comments that these changes would make false need mending. The class header says the theme boolean alone decides, so it gains a sentence about the per-view setting taking precedence for later setTextAppearance calls while construction follows the theme. The comment in setTextAppearance gains a note that the per-view setting, when made, decides instead of the theme.

A test should pin down four things. With no setting, setTextAppearance follows the theme in both directions. A false setting keeps a previously set line height across setTextAppearance even under a true theme. A true setting applies the appearance's 24 pixels under a false theme. Clearing returns to the theme. It should also check that calling the setter alone leaves getLineHeight unchanged.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled resolves true, which is the default. The constructor applies the
  * text appearance's line height only when the view's own attributes set none. setTextAppearance
  * applies it after every later change. resolveDimensionPixelSize turns direct sizes and
- * theme-attribute references into pixels for both paths.
+ * theme-attribute references into pixels for both paths. A per-view setting, made through
+ * setTextAppearanceLineHeightEnabled, takes precedence over the theme boolean for later
+ * setTextAppearance calls; construction always follows the theme.
  */
 package app.textline;
 
@@ -21,6 +23,12 @@
 import com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view override of textAppearanceLineHeightEnabled. Null means the theme decides. It has no
+     * initializer on purpose, so nothing resets it after the super constructor has run.
+     */
+    private Boolean lineHeightFromAppearance;
+
     /**
      * Tries attrs in order and stops at the first that yields a size of 0 or more; returns -1 when
      * none does. Example: if the first gives -1 and the second 24, the result is 24.
@@ -48,10 +56,35 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // Runs after super, so the appearance's line height is the last one applied.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Runs after super, so the appearance's line height is the last one applied. The per-view
+        // setting, when made, decides instead of the theme boolean.
+        if (isLineHeightFromAppearanceEnabled(context)) {
             applyLineHeight(i, context.getTheme());
         }
+    }
+
+    /**
+     * Makes this view follow or ignore text appearance line heights in later setTextAppearance
+     * calls, whatever the theme boolean textAppearanceLineHeightEnabled says. The current line
+     * height is not changed by this call.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /**
+     * Drops the per-view setting, so later setTextAppearance calls follow the theme boolean again.
+     */
+    public final void clearTextAppearanceLineHeightEnabled() {
+        lineHeightFromAppearance = null;
+    }
+
+    /**
+     * Reports whether setTextAppearance would apply the appearance's line height: the per-view
+     * setting when one was made, otherwise the theme boolean read from this view's own context.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightFromAppearanceEnabled(getContext());
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
@@ -60,7 +93,8 @@
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         boolean z;
         Context context2 = getContext();
-        if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // No per-view setting can have been made yet, so this follows the theme boolean.
+        if (isLineHeightFromAppearanceEnabled(context2)) {
             Resources.Theme theme = context2.getTheme();
             int[] attrs = R.styleable.MaterialTextView;
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
@@ -96,4 +130,11 @@
             setLineHeight(resolveDimensionPixelSize);
         }
     }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
